There is no way for code using a popup to give it a custom background. Show always falls back to an empty, transparent drawable because nothing ever fills in the stored background. Callers should be able to supply their own background drawable, and clear it again.

BasePopup keeps a protected `background` field that starts as null, and `show()` already branches on it. When it is null, `show()` installs an empty `BitmapDrawable`, which PopupWindow needs for outside-touch and back-press handling. Otherwise it installs the stored drawable. The non-null branch is unreachable from outside, though. No public method assigns `background`, so only a subclass that writes the protected field directly could use it. PopupMenu, the one subclass in the program, only calls `setContentView` and `super.show()`. So every popup today gets the transparent fallback, and a caller who wants a framed or tinted popup has no supported way to ask for one.

The fix is a public setter next to `setContentView` that stores the drawable in `background`. I choose not to call `popupWindow.setBackgroundDrawable` directly from the setter. `show()` re-applies the background every time it prepares the window, so a direct call would be overwritten on the next show anyway. Storing the value also keeps a single path, the one in `show()`, that decides between the caller's drawable and the empty fallback. I'll also document the field, so the reason null is meaningful is visible where it is declared.

Passing null to the setter is an edge case worth keeping. It restores the old behaviour, because `show()` then goes back to the empty `BitmapDrawable`. A popup is never left without a background, so outside touches still reach the touch interceptor. The setter should not be `final`-sensitive for callers, but I make it `final` like `setContentView` so subclasses cannot bypass the storage. Existing callers are unaffected. PopupMenu never touches `background`, so its popups keep the empty fallback.

Take a popup where nothing calls the setter. Today and afterwards, `show()` sets an empty `BitmapDrawable`. If a caller passes a `ColorDrawable` before showing, today that isn't possible at all. Afterwards `show()` hands that same `ColorDrawable` to the window. A test should check that the window's background is the supplied drawable after `show()`, and that after setting null it is a `BitmapDrawable` again.

@@ -16,6 +16,9 @@
     protected Context context;
     protected WindowManager windowManager;
     protected View contentView;
+    /**
+     * The background applied when the popup is shown; null means an empty drawable is used.
+     */
     protected Drawable background = null;
     
     /**
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Sets the background drawable of the popup window. It is applied the next time
+     * the popup is shown. Passing null restores the default empty background, which
+     * still allows outside touches and back presses to dismiss the popup.
+     * @param background The background {@link Drawable}, or null for the default.
+     */
+    public final void setBackgroundDrawable(final Drawable background) {
+        this.background = background;
+    }
+
+    /**
      * Close the popup window.
      */
     public final void dismiss() {
